When a view state body of CacheAndReduceLambda is paired with the wrong argument, it fails with the runtime's bare cast error. Many selectors expect the same state type, so the error text is the same for all of them, and it does not tell us which selector was wrongly paired. We want these failures to state the selector, the type that body expects, and the type it received, or that it received null. The kinds of exception must stay as they are, as must every result for a correctly paired call. State contents must not appear in the message.

The view state bodies of CacheAndReduceLambda all start the same way. Each one casts p0 to SimpleContext<*>, then casts context.state to either LandingViewState or CarouselLockScreenViewState, and finally calls copy with one or two fields. Both casts are plain `as` casts, so a wrong pairing of selector and argument ends in whatever the runtime says about the failed cast.

That error is weak here because of how the class is used. Selectors 8 to 19 all expect a LandingViewState, while selectors 22 to 28 and the else branch all expect a CarouselLockScreenViewState. The runtime's message names at most the two types involved. If a carousel state reaches selector 10, the text is the same as if it reached selector 16 or 17. The selector is the one fact that leads back to the faulty call, and it is the fact that is missing.

The compiler gives little help against such a mistake. The class is a Function1<Any?, Any?>, and callers write calls such as reduce(CacheAndReduceLambda(10).of()), where the types come from the surrounding context and not from the number. A mistyped selector therefore most likely compiles and only shows itself when the reducer runs. At that point the message is the main clue, since a line number in a stack trace may not be available in a release build.

I want one place that unpacks the state and explains a mismatch. A private function, stateOf, takes p0 and the expected state type, checks the context first and the state second, and returns the typed state. Each body then shrinks to stateOf with its state type followed by copy, and the fields passed to copy stay exactly as they are. The message is built in a second private function, mismatch, so that both checks share one wording.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the selector. That is shorter, but it would also catch a ClassCastException raised deeper down, for example inside a copy call, and blame the pairing for it. Checking the two values directly keeps the explanation tied to the two conditions that it describes. It also lets the message say whether the argument itself or the state inside it was wrong.

The kinds of exception matter, because code around the reducers may already react to them, although that still has to be checked. In Kotlin on the JVM, casting null to a non-null type raises NullPointerException, and casting an object of the wrong class raises ClassCastException. The mismatch function keeps that split: it builds a NullPointerException when the value is null and a ClassCastException otherwise. Moving both to IllegalArgumentException would read well, but it would alter what a caller can catch for no real gain.

Take selector 10 with a SimpleContext that holds a CarouselLockScreenViewState. Today the first cast succeeds and the second one throws a ClassCastException that names the two state classes and nothing else. With stateOf, the context check passes, the state check fails, and the ClassCastException reads "Selector 10 expects a state of type", then the full name of LandingViewState, then "but received" and the full name of CarouselLockScreenViewState. Selector 16 given the same context produces the same sentence with 16 in it, so the two mistakes can be told apart.

Now take selector 23 with a null argument. Today the cast to SimpleContext<*> throws a NullPointerException that does not mention 23. Under the new code it is still a NullPointerException, but its text begins "Selector 23 expects an argument of type", gives the full name of SimpleContext, and ends with "but received null". A correctly paired call, such as selector 27 with a carousel context, still returns a copy with isRefreshing set to true.

The message contains class names only. It would be easy to interpolate the received value itself, but a view state can be large and may carry content tied to the user, and an exception text tends to end up in crash reports. The type is enough to diagnose a wrong pairing, so mismatch reads actual.javaClass.name and never turns the value into a string. If a build renames classes, the type names lose some of their use, but the selector number still comes through unchanged.

The else branch needs some thought, because it accepts every selector outside 0 to 28 and clears isRefreshing on the carousel state. Rejecting unknown selectors would be stricter, but the branch is documented behaviour, and selector 29 is probably passed somewhere to reach it. I leave its result alone. It does gain from the better message: selector 40 with a landing context now reports 40 by number, which makes an out-of-range value easy to spot.

I limit this to the bodies that build view states. The statement bodies receive a SQLiteConnection that the database layer hands over when the DAO calls performSuspending, so a mismatch there is much less likely. The reducers also have the extra step of a state inside a context, and SimpleContext<*> says nothing about that state's type. This two-step unpacking is where the present error is hardest to interpret.

I make stateOf inline with a reified type parameter, so the type test is an ordinary `is` check and the result needs no unchecked cast. The price is that its short body is repeated in the compiled code at each of the twenty call sites. That is acceptable because the string building sits in mismatch, which is not inlined. Passing a Class object to an ordinary function would avoid the repetition, but each body would be noisier to read.

The comments have to follow the behaviour. The remark in selector 8 says that the cast throws, which stops being accurate once the check lives in stateOf. The class comment describes what state bodies return but not how they fail, so it should mention the three facts in the message. The documentation of invoke is the natural place to state which exception stands for a wrong type and which for null, since a caller would look there first.

A test should pin down both halves of the contract. For a wrong state type it should expect ClassCastException and check that the message contains the selector and both class names, using two selectors that share LandingViewState to prove that the texts differ. For a null argument it should expect NullPointerException with the selector in the text, and for a non-null argument that is not a SimpleContext it should expect ClassCastException. One correctly paired call per state type, comparing the returned copy with the expected one and confirming that the input state is untouched, guards the normal path.

@@ -5,7 +5,9 @@
  * argument to the type the chosen body expects, so a caller must pair each selector with the
  * matching argument or the cast throws. Statement bodies prepare, step and close their statement
  * within one call and keep no state between calls. State bodies return a modified copy of the
- * context's state and leave the original unchanged.
+ * context's state and leave the original unchanged. When the argument or the state inside it has
+ * the wrong type, they throw an exception that names the selector, the expected type and the type
+ * received.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -32,6 +34,9 @@
      * The result type depends on the selector: Unit for writes and casts, an entity or null, a
      * list, a Boolean, or a copied view state. Callers must cast the result to what their selector
      * produces.
+     *
+     * A view state body throws ClassCastException when its argument is not a SimpleContext or holds
+     * a state of another type, and NullPointerException when the argument is null.
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (selector) {
@@ -195,86 +200,74 @@
             }
             8 -> {
                 // Reads the current state from the Orbit SimpleContext and returns a copy in which
-                // only the named fields change. The cast throws if the state is not a
+                // only the named fields change. stateOf throws if the state is not a
                 // LandingViewState.
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     isRefreshing = true
                 )
             }
             9 -> {
                 // Sets the copied state's error to NO_INTERNET_CONNECTION and keeps every other
                 // field.
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     errorType = ErrorType.NO_INTERNET_CONNECTION
                 )
             }
             10 -> {
                 // Sets isRefreshing and clears isLoadingMore together, so this copy never has both
                 // flags true.
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     isRefreshing = true,
                     isLoadingMore = false
                 )
             }
             11 -> {
                 // Setting appUpdateStatus to null clears any app update status in the copy.
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     appUpdateStatus = null
                 )
             }
             12 -> {
                 // Ends the landing refresh by clearing isRefreshing.
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     isRefreshing = false
                 )
             }
             13 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     isRefreshing = false
                 )
             }
             14 -> {
                 // ErrorType.NOTHING replaces any current error, so the copy carries no error.
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     errorType = ErrorType.NOTHING
                 )
             }
             15 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     errorType = ErrorType.NO_INTERNET_CONNECTION
                 )
             }
             16 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     isRefreshing = true,
                     isLoadingMore = false
                 )
             }
             17 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     isRefreshing = true,
                     isLoadingMore = false
                 )
             }
             18 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     errorType = ErrorType.NOTHING
                 )
             }
             19 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as LandingViewState).copy(
+                stateOf<LandingViewState>(p0).copy(
                     errorType = ErrorType.NO_INTERNET_CONNECTION
                 )
             }
@@ -295,60 +288,77 @@
                 // Follows the same copy pattern as the landing reducers but works on
                 // CarouselLockScreenViewState, and throws if the state is of another type. This
                 // body turns swipeToReveal off.
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     swipeToReveal = false
                 )
             }
             23 -> {
                 // Clears the connectivity error flag in the carousel state copy.
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     isConnectivityError = false
                 )
             }
             24 -> {
                 // hideErrorState set to false lets the carousel state show its error again;
                 // selector 26 sets it to true.
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     hideErrorState = false
                 )
             }
             25 -> {
                 // Ends the carousel refresh in the copy.
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     isRefreshing = false
                 )
             }
             26 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     hideErrorState = true
                 )
             }
             27 -> {
                 // Starts a carousel refresh in the copy, without touching the error fields.
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     isRefreshing = true
                 )
             }
             28 -> {
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     snackBarMsgState = SnackBarMsgState()
                 )
             }
             else -> {
                 // Any selector outside 0 to 28, negative values included, reaches this branch and
                 // clears isRefreshing on the carousel state, as selector 25 does.
-                val context = p0 as SimpleContext<*>
-                (context.state as CarouselLockScreenViewState).copy(
+                stateOf<CarouselLockScreenViewState>(p0).copy(
                     isRefreshing = false
                 )
             }
+        }
+    }
+
+    // Unpacks the state of the SimpleContext passed to a view state body. The argument and the
+    // state are checked separately, so the message tells which of the two did not fit.
+    private inline fun <reified S : Any> stateOf(argument: Any?): S {
+        if (argument !is SimpleContext<*>) {
+            throw mismatch("an argument", SimpleContext::class.java, argument)
+        }
+        val state: Any? = argument.state
+        if (state !is S) {
+            throw mismatch("a state", S::class.java, state)
+        }
+        return state
+    }
+
+    // Builds the same kind of exception that a plain cast would raise: NullPointerException for
+    // null and ClassCastException for another type. Only type names go into the message, because a
+    // view state can hold content that does not belong in a crash report.
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "Selector $selector expects $subject of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but received null")
+        } else {
+            ClassCastException("$expectation but received ${actual.javaClass.name}")
         }
     }
 }
